Reloading the goods grid can mix up or lose pages. A refresh, a status change or a delete empties the backing list before the request goes out. Any reply that arrives while that reload is pending, such as a slower load-more, is handled as if it were the new first page, so goods can end up duplicated or out of order. Long presses also stop working until the reload answers, and a page holding a single null entry is dropped even though paging moves past it. Reloads should keep what is shown until fresh data replaces it, ignore replies from before the reload, and never lose goods this way.

Today every way of starting over does the same three things. onErrorBtnClick for type 2, doRefresh, showToastAndReload and reloadAfterDelete each set pageIndex to 1, clear manageItems and call loadGoods. loadGoods reads pageIndex when it builds the request. onGoodsLoaded reads pageIndex again when the reply arrives and uses that later value to decide whether the reply is a first page. Nothing connects a reply to the request that produced it. The only safeguard is that manageItems was emptied before the request went out.

That breaks as soon as two requests overlap. Take a store whose first page returned 10 goods, so pageIndex is 2. The user pulls up, and p=2 goes out. Before it answers, the user pulls down. doRefresh clears manageItems, sets pageIndex to 1 and sends p=1. If the p=2 reply lands first, onGoodsLoaded sees pageIndex == 1 and finishes the refresh. It appends the page-2 goods to the empty list and bumps pageIndex to 2. When the p=1 reply arrives, pageIndex is 2, so that page is treated as a load-more and appended after page 2, and pageIndex becomes 3. The grid now shows page 2 before page 1, and the next load-more asks for page 3 with nothing in the right order. Two load-mores in a row have a milder version of the same problem: both read the same pageIndex, so the same page is fetched and appended twice.

Clearing manageItems early has a second cost. The grid keeps its rows because items is only rebuilt in refreshAdapter. But onItemLongClick bounds-checks against manageItems, so while a reload is pending every long press is swallowed with no menu. The comment there admits this. Pulling to refresh turns the long-press menu off until the network answers.

A third, smaller problem is in onGoodsLoaded itself. pageIndex is advanced first. Then the loop returns as soon as it meets a null entry, before addAll and refreshAdapter. So a page of 10 with one null shows none of its 9 valid goods, and because pageIndex has already moved on, that page is never requested again. Those goods are lost until the next full refresh.

The fix I want is to tie each reply to its request. I add a generation counter, loadGeneration, which goes up every time paging restarts from page 1. loadGoods captures the generation and the page it asks for in final locals before it sends. The callbacks compare the captured generation with the field. onSuccess, onError and onFailure do nothing for a stale reply. That way an old load-more can neither inject goods nor put an error view over fresh data. onGoodsLoaded receives the requested page as an argument and stops reading pageIndex to decide between replace and append. A page-1 reply clears manageItems and fills it. Any other page appends.

Because the first-page reply does the replacing, the reload paths no longer clear manageItems up front. The four restart sites currently each carry the same reset code, so I fold them into one private method, reloadFromFirstPage. It sets pageIndex to 1, bumps the generation, clears the in-flight flag and calls loadGoods. showToastAndReload and reloadAfterDelete keep their toasts and then call it. doRefresh and the type-2 branch of onErrorBtnClick call it directly. While the reload is pending, manageItems still holds the rows that items mirrors, so long presses map to the right goods again. The comment in onItemLongClick and the header comment of the class have to say so.

I also considered a simpler route: cancel the earlier request with OkGo's tag-based cancel, since every request is tagged with this. That would also cancel status-change and delete requests that share the tag. It would also depend on cancellation beating a reply that is already being parsed. A generation check is local, deterministic and costs one int.

For double load-more I add a loading flag. loadGoods sets it before sending. onFinish clears it only for a request of the current generation. doLoadMore checks it: if a page is already on its way, it ends the load-more indicator with refreshLayout.finishLoadMore(), the same call onGoodsLoaded already makes, and sends nothing. This also covers a load-more started while a page-1 reload is pending. That request would carry p=1 and fetch the first page a second time. A refresh during a pending load-more is not blocked. It moves to a new generation, and reloadFromFirstPage resets the flag, so the stale load-more can no longer change it.

onFinish needs care in two ways. First, a stale request's onFinish should not hide the progress view or end the refresh header, because those now belong to the newer request, which runs its own onStart and onFinish. So for a stale generation onFinish only calls super.onFinish() and returns. Second, I clear the loading flag before the isStateOk() check. If the check happens to fail at that moment, the flag must not stay set and block load-more for good. Clearing a boolean field is harmless when the fragment is not in a usable state; everything visible stays behind the guard as before.

For null entries, onGoodsLoaded now builds a filtered copy of the page and adds only the non-null goods. Paging still follows the raw reply: pageIndex advances, and finishLoadMore is chosen over finishLoadMoreWithNoMoreData, exactly when the server returned a non-null, non-empty list. This is the same condition as today. A page that held entries, even only null ones, therefore never marks the end of the data. In the earlier example of 10 entries with one null, the 9 valid goods now appear and pageIndex moves from 2 to 3 as before. An empty or null page 1 still ends with an empty grid, since the page-1 branch clears manageItems and refreshAdapter runs either way. An empty later page still leaves pageIndex alone, so the next load-more repeats it, as the existing comment says. I drop the unused local page in that branch.

In the overlap example, the new code gives this. Refreshing bumps loadGeneration from 0 to 1 and sends p=1. The p=2 reply returns under generation 0 and is ignored, and its onFinish neither clears loading nor hides progress. The p=1 reply replaces the 10 rows with the fresh 10, and pageIndex becomes 2. The grid showed the old rows the whole time, and long presses kept working on them.

Nothing a caller sees changes. newInstance, the store id handling, the request URLs, the p parameter, the cache settings and all toast texts stay as they are. The page a reply belongs to is the one that was sent, so requestedPage is passed to request.params instead of re-reading the field. Within one generation, and with load-more serialised, the value is the same either way.

A test should pin down the behaviours that change. A page-2 reply that arrives after a refresh has been started must leave the list untouched. A page-1 reply must replace rather than append. A second load-more while one is in flight must not issue a request. A page containing a null entry must show its other goods and still advance the page. Long-press positions must keep resolving while a reload is pending.

@@ -2,9 +2,10 @@
  * Shows one store's goods in a grid with pull-to-refresh and load-more, and offers edit, on-sale,
  * off-sale and delete actions from a long-press menu. The store id comes from "store_id" in the
  * saved state or the arguments. loadGoods fetches one page by parameter p, and onGoodsLoaded
- * appends it to manageItems, advances pageIndex and copies the list into items, which the
- * GridAdapter shows. A refresh, the error button, a status change and a delete each reset
- * pageIndex to 1 and clear manageItems before reloading. Every network callback returns early when
+ * replaces manageItems with page 1 or appends any later page, advances pageIndex and copies the
+ * list into items, which the GridAdapter shows. A refresh, the error button, a status change and a
+ * delete each start over from page 1 without clearing what is shown; a reply to a request made
+ * before the latest restart is ignored. Every network callback does nothing visible when
  * isStateOk() is false.
  */
 package com.ralderia.merchant.android.management;
@@ -54,15 +55,26 @@
      */
     GridAdapter adapter;
     /**
-     * All loaded pages in server order; long-press positions index into this list.
+     * All loaded pages in server order; long-press positions index into this list. A reload keeps
+     * the old rows here until its first page arrives and replaces them.
      */
     private List<ManageItem> manageItems = new ArrayList<>();
     private long storeId = -1;
     /**
-     * The next page to request. When it is 1, the pending response replaces the list instead of
+     * The next page to request. A response to a request for page 1 replaces the list instead of
      * extending it.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time paging starts over from page 1. A reply to a request made under an older
+     * value is ignored, so a slow page from before a reload cannot land in the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight; load-more waits for it
+     * so the same page is never requested twice.
+     */
+    private boolean loading = false;
     /**
      * The adapter keeps this exact instance, which is why refreshAdapter clears and refills it
      * instead of replacing it.
@@ -122,17 +134,19 @@
         // Only error type 2 starts a full reload from page 1; other types are left to the base
         // class.
         if (type == 2){
-            pageIndex = 1;
-            if(manageItems!=null && manageItems.size()>0){
-                manageItems.clear();
-            }
-            loadGoods();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void doLoadMore(RefreshLayout refreshlayout) {
         Log.e("vvvv","onDataLoadMore  onDataLoadMore  onDataLoadMore onDataLoadMore onDataLoadMore onDataLoadMore");
+        // A page is already on its way, and pageIndex only moves when it arrives, so asking now
+        // would request the same page a second time.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // No reset here: pageIndex already points at the next page. After a first page of 10 items
         // it is 2, so p=2 is requested.
         loadGoods();
@@ -141,20 +155,16 @@
     @Override
     public void doRefresh(RefreshLayout refreshlayout) {
         Log.e("vvvv","onDataRefresh  onDataRefresh  onDataRefresh onDataRefresh onDataRefresh");
-        // The old rows stay visible until the response, because items is only rebuilt in
-        // refreshAdapter.
-        pageIndex = 1;
-        if(manageItems!=null && manageItems.size()>0){
-            manageItems.clear();
-        }
-        loadGoods();
+        // The old rows stay visible and usable until the response, because neither manageItems nor
+        // items is touched before the first page arrives.
+        reloadFromFirstPage();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
         // items mirrors manageItems in the same order, so grid positions map straight onto it.
-        // While a reload is pending, manageItems is empty and every long press is consumed without
-        // a menu.
+        // Both keep the shown rows while a reload is pending, so a long press still opens the menu
+        // for the row under the finger.
         if (pos < 0 || pos >= manageItems.size()) {
             return true;
         }
@@ -344,12 +354,18 @@
 
     private void showToastAndReload(String msg) {
         ToastUtil.showToast(getActivity(), msg, 1);
+        // The grid keeps its rows until the first page of the reload replaces them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. manageItems and the shown rows stay as they are until the first
+     * page arrives and replaces them, and any page still in flight is ignored when it returns.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
-        // The list is only cleared here; the grid keeps its rows until refreshAdapter runs on the
-        // reply.
-        if(manageItems!=null && manageItems.size()>0){
-            manageItems.clear();
-        }
+        loadGeneration += 1;
+        loading = false;
         loadGoods();
     }
 
@@ -359,14 +375,19 @@
         if (!isStateOk()) {
             return;
         }
+        // The page and the generation are fixed now, so the reply is matched against the request
+        // that produced it rather than against whatever pageIndex holds when it returns.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        loading = true;
         // storeId is -1 when no "store_id" was supplied, and that value goes into the path as is.
         GetRequest<CommonResponse<List<ManageItem>>> request = OkGo.<CommonResponse<List<ManageItem>>>get(ApiConfig.BASE_URL + "/goods/store/" + storeId)
                 .tag(this)
                 .cacheKey("store")
                 .cacheMode(CacheMode.NO_CACHE);
 
-        // p is the 1-based page currently held in pageIndex.
-        request.params("p", pageIndex);
+        // p is the 1-based page that pageIndex held when the request was made.
+        request.params("p", requestedPage);
 
         request.execute(new JsonCallback<CommonResponse<List<ManageItem>>>(getActivity()) {
 
@@ -381,10 +402,14 @@
                 if (!isStateOk()) {
                     return;
                 }
+                // A reload started after this request; its own first page decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response != null) {
                     List<ManageItem> manageItems = response.body().data;
                     // A null data list is handled like an empty page by onGoodsLoaded.
-                    onGoodsLoaded(manageItems);
+                    onGoodsLoaded(requestedPage, manageItems);
                 }
             }
 
@@ -393,6 +418,10 @@
                 if (!isStateOk()) {
                     return;
                 }
+                // An outdated request must not put an error over the newer reload.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 super.onError(response);
             }
 
@@ -401,12 +430,26 @@
                 if (!isStateOk()) {
                     return;
                 }
+                if (generation != loadGeneration) {
+                    return;
+                }
                 super.onFailure(errorCode, msg);
             }
 
             @Override
             public void onFinish() {
-                if (!isStateOk()) {
+                // The flag is cleared before the state check so that load-more is never left
+                // blocked; only a request of the current generation may clear it.
+                boolean current = generation == loadGeneration;
+                if (current) {
+                    loading = false;
+                }
+                if (!isStateOk()) {
+                    return;
+                }
+                if (!current) {
+                    // The newer reload owns the progress view and the refresh header.
+                    super.onFinish();
                     return;
                 }
                 hiddenProgressView(true);
@@ -416,16 +459,17 @@
         });
     }
 
-    private void onGoodsLoaded(List<ManageItem> newManageItems) {
-
+    private void onGoodsLoaded(int page, List<ManageItem> newManageItems) {
+        // Paging follows what the server returned, while only non-null goods are shown.
+        boolean hasEntries = newManageItems != null && newManageItems.size() > 0;
 
         // A first page only ends the refresh. A later page ends load-more, and marks the end of
         // the data when it comes back null or empty.
-        if (pageIndex == 1){
+        if (page == 1){
             refreshLayout.finishRefresh();
             refreshLayout.setWillNotCacheDrawing(false);
         }else{
-            if (newManageItems != null && newManageItems.size() > 0){
+            if (hasEntries){
                 refreshLayout.finishLoadMore();
             }else{
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -433,28 +477,30 @@
         }
 
         refreshLayout.finishRefresh();
-        if (newManageItems != null && newManageItems.size() > 0) {
-
-            // pageIndex advances only for a non-empty page, so the next load-more asks for the
-            // following page.
-            pageIndex += 1;
-
-            // a null entry discards the whole page
+
+        // A null entry is skipped on its own; the rest of its page is still shown.
+        List<ManageItem> pageItems = new ArrayList<>();
+        if (hasEntries) {
             for (ManageItem newManageItem : newManageItems) {
-                if (newManageItem == null) {
-                    return;
-                }
-            }
-
-            manageItems.addAll(newManageItems);
-
-            refreshAdapter();
-        } else {
-            // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
-            // page again. It still calls refreshAdapter, so an empty page 1 leaves the grid empty.
-            int page = pageIndex;
-            refreshAdapter();
-        }
+                if (newManageItem != null) {
+                    pageItems.add(newManageItem);
+                }
+            }
+        }
+
+        // The first page of a reload replaces the rows kept from before; later pages extend them.
+        if (page == 1) {
+            manageItems.clear();
+        }
+        manageItems.addAll(pageItems);
+
+        // pageIndex advances only for a non-empty page, so the next load-more asks for the
+        // following page. An empty page leaves it unchanged, so the next load-more asks for the
+        // same page again. refreshAdapter runs either way, so an empty page 1 leaves the grid empty.
+        if (hasEntries) {
+            pageIndex = page + 1;
+        }
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
@@ -558,10 +604,6 @@
         // The reload resets paging the same way as doRefresh, so the deleted item drops out of the
         // grid when page 1 returns.
         ToastUtil.showToast(getActivity(), "删除成功", 1);
-        pageIndex = 1;
-        if(manageItems!=null && manageItems.size()>0){
-            manageItems.clear();
-        }
-        loadGoods();
+        reloadFromFirstPage();
     }
 }
